When the connection drops in the middle of a run, the profile header card appears between the other cards and pushes the content below it down while the user is relying on it. Keep that card away until the run is over, so the screen holds still during a run.

Today the choice of what goes between the cards looks only at result. A null result always draws the ProfileHeaderContent card, whatever the race state is. SensorScreen passes its connected value in as result, so if that value turns null during a run, the card probably pops in at once and everything after it in the block moves. That is the worst moment for the layout to jump. The code already knows whether a run is under way, because enabled compares the countState value with RaceState.RUNNING, but it does so only after the branches, too late for them to use it.

I compute enabled ahead of the branches and let a null result during a run take an empty branch of its own. The comment there says every branch wraps its output in Q with its own key and closes it with p(false), the empty one included, so the new branch follows that pattern with a fresh key. Skipping the card inside the existing null branch would be shorter, but it would put a conditional child inside one group and break that pattern. Hiding the simulated text during a run as well would be wrong: it tells the user what kind of data they are looking at, so it stays.

With result null and RaceState.RUNNING, the present lines draw the card; the new ones draw nothing there. With result null and RaceState.READY, both draw the card, and a null state value also counts as not running. When the run ends, the card comes back by itself. A run started without any connection loses the card at the start, which shifts the layout once; I accept that, since the screen is then steady for the rest of the run.

The comparison itself is unchanged, and the state value is already read after every branch, so moving the read up should add no extra redraws. A test should pin null with RUNNING, null with READY, and a simulated result with RUNNING, plus a change from a real connection to null during a run. It still has to be checked that the last card makes a lost connection clear enough on its own.

@@ -103,11 +103,18 @@
       final s0.Y_2 isRunning = this.selectionFlag;
       P2_2.c(mod, false, null, A0.i_2.b(-1232080294, new GaugeCardContent(hPad, raceState, isRunning, gaugeValue), $composer), $composer, 3078, 6);
       final ConnectedState result = this.result;
-      // With no result the ProfileHeaderContent card (case 0) is shown. A simulated result shows
-      // an accent-colored text styled with the l field read from m3_2.a. A real connection adds
-      // nothing. Each branch wraps its output in Q with its own key and p(false), the empty branch
-      // included, so the three shapes match.
-      if (result == null) {
+      // A null state value passes the cast and compares unequal, so READY, null or any other value
+      // gives false, and only RaceState.RUNNING gives true.
+      boolean enabled = ((RaceState) raceState.getValue()) == RaceState.RUNNING;
+      // With no result the ProfileHeaderContent card (case 0) is shown, but not during a run, so
+      // that a lost connection does not move the cards below. A simulated result shows an
+      // accent-colored text styled with the l field read from m3_2.a. A real connection adds
+      // nothing. Each branch wraps its output in Q with its own key and p(false), the empty
+      // branches included, so the four shapes match.
+      if (result == null && enabled) {
+        $composer.Q(1528480417);
+        $composer.p(false);
+      } else if (result == null) {
         $composer.Q(1528485654);
         final P2.I_2 levelSelector = this.levelSelector;
         P2_2.c(mod, false, null, A0.i_2.b(1056641081, new ProfileHeaderContent(levelSelector, 0), $composer), $composer, 3078, 6);
@@ -123,9 +130,6 @@
         $composer.Q(138877633);
         $composer.p(false);
       }
-      // A null state value passes the cast and compares unequal, so READY, null or any other value
-      // gives false, and only RaceState.RUNNING gives true.
-      boolean enabled = ((RaceState) raceState.getValue()) == RaceState.RUNNING;
       final E5.c_2 scanController = this.scanController;
       final app.di.AppContainer scanSettings = this.scanSettings;
       final s0.V_2 that = this.secondaryState;
